The panel can hand the channel save job a position outside the channel list. The program list's selected position is -1 when nothing is selected, and the focused row's position can run past a newly shortened list. Both cases should skip the save or stay in range.

Two paths start SaveChannelsJob with a position into channels. loadProgramsAt caps its index with coerceAtMost against the last index of the list but never checks the lower end. Its comment claims negative indexes are filtered out by ProgramScrollListener before they arrive. That is not the only caller, though: the focus updater passes the program view's selected position directly into loadProgramsAt, and that position is -1 when nothing is selected. onLoadStateChanged has the opposite gap. It returns for a negative selectedPosition but passes any larger value through unchanged. After showPrograms replaces channels with a shorter list, the channel view's selection can still point past the new end. The job then gets an index that is not in the list, and it most likely crashes on IO when it reads that entry.

I want both entry points to enforce the same bounds. Each one returns when the position is negative and caps it at getLastIndex(list) otherwise. I am adding the guard at the two call sites rather than inside SaveChannelsJob. The panel owns channels and already clamps in one place, and returning early means no coroutine is launched for nothing. For the upper bound in onLoadStateChanged I am reusing the same RangesKt.coerceAtMost call that loadProgramsAt makes, so both paths clamp the same way.

Examples. If the focus updater calls loadProgramsAt(-1) with five channels, coerceAtMost(-1, 4) gives -1 today and the job starts with -1. With the guard the method returns before reading the start time. If onLoadStateChanged sees selectedPosition 5 while channels holds three ids, the job gets 5 today. With the clamp it gets 2. Positions already in range, such as 1 of 3, pass through unchanged in both methods.

The comment in loadProgramsAt about ProgramScrollListener filtering is already false and has to be rewritten, and so does the Javadoc that lists when the method does nothing. A test should cover three cases: loadProgramsAt(-1) with non-empty channels launches nothing, loadProgramsAt with an index past the end still uses the last index, and a focus gain in onLoadStateChanged with an oversized selected position saves the last index.

@@ -162,11 +162,14 @@
                     if (selectedPosition < 0) {
                         return;
                     }
+                    // The selection can still point past the end of channels after showPrograms
+                    // stored a shorter list, so it is capped at the last index as in loadProgramsAt.
+                    int position = kotlin.ranges.RangesKt.coerceAtMost(selectedPosition, kotlin.collections.CollectionsKt.getLastIndex(list));
                     long startTime = p3.c_2.z(((AbstractChannelPanelBinding) getViewBinding()).programView.getStartTime());
                     View root = ((AbstractChannelPanelBinding) getViewBinding()).getRoot();
                     // The save runs on Dispatchers.IO, off the main thread, and gets the current
                     // channels list rather than a copy.
-                    kotlinx.coroutines.BuildersKt.launch(p3.c_2.y(root), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveChannelsJob(list, selectedPosition, startTime, null));
+                    kotlinx.coroutines.BuildersKt.launch(p3.c_2.y(root), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveChannelsJob(list, position, startTime, null));
                 }
             }
         }
@@ -241,21 +244,22 @@
     }
 
     /**
-     * Skipped while no channels are known or the guide has no start time. Otherwise index is turned
-     * into a position within list before the save job runs.
+     * Skipped while no channels are known, while index is negative (nothing selected) or while the
+     * guide has no start time. Otherwise index is turned into a position within list before the
+     * save job runs.
      */
     public final void loadProgramsAt(int index) {
         List list = this.channels;
-        if (list.isEmpty()) {
+        // A negative index means nothing is selected, so there is nothing to save.
+        if (index < 0 || list.isEmpty()) {
             return;
         }
         long startTime = p3.c_2.z(((AbstractChannelPanelBinding) getViewBinding()).programView.getStartTime());
         if (startTime <= 0) {
             return;
         }
-        // Only the upper end is capped. Example: with 5 channels and index 7, position becomes 4,
-        // and smaller indexes pass unchanged. Negative indexes are filtered out by
-        // ProgramScrollListener before they get here.
+        // Negative indexes returned above, so only the upper end is capped. Example: with 5
+        // channels and index 7, position becomes 4, and smaller indexes pass unchanged.
         int position = kotlin.ranges.RangesKt.coerceAtMost(index, kotlin.collections.CollectionsKt.getLastIndex(list));
         View root = ((AbstractChannelPanelBinding) getViewBinding()).getRoot();
         kotlinx.coroutines.BuildersKt.launch(p3.c_2.y(root), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveChannelsJob(list, position, startTime, null));
